The mobile number field on the profile screen accepts any non-blank text. Whatever is typed is saved locally and sent to the server as the user's phone. Once a number is stored, the row is locked and can't be edited, so a typo like "12345" stays with the user for good. The lock also only applies after the screen is reopened.

Wanted behaviour:
- Spaces and dashes in the input are ignored, and the cleaned number is what gets saved and sent.
- Anything other than an 11-digit number starting with 1 is rejected with a short hint.
- A valid number locks the row right away.

Today `storeMobile` only checks `TextHelper.isBlank(mobile)`. Any non-blank string then goes three places: into `this.mobile`, into `UserPrefs.setUserMobile`, and to the server through `VipUtils.postUserParam` with the "phone" key. The field-locking logic lives in `getUserInfo`, which runs once when the screen is set up. A non-empty mobile makes `mCustomMobile` unclickable, and a non-blank one hides `setting_arrow3`.

The combination is the weakness. A mistyped number is persisted without any check, and on the next visit it becomes permanently uneditable from this screen. Within the same visit the opposite happens: after saving, the row stays clickable and the arrow stays visible, because nothing re-runs the locking logic. The user can keep changing the number until they leave, then suddenly cannot.

I want one place that decides how the mobile row looks for a given value. I'll pull the existing `getUserInfo` logic into a small private helper. It keeps both of today's checks exactly: `TextUtils.isEmpty` for the text and clickability, and `TextHelper.isBlank` for the arrow. `getUserInfo` then calls the helper with the loaded value, so its behaviour does not change. `storeMobile` calls the same helper after a successful save, which locks the row at once. The comment about the arrow being hidden "further below" moves into the helper's doc, because the arrow logic now sits next to the clickable logic.

For validation, I'll first normalise the input by trimming it and removing whitespace and dashes. People often type "138 1234 5678" or "138-1234-5678", and those should not be rejected. I'll then match against a class constant holding "1\\d{10}", which means eleven digits with a leading 1. That fits the mobile numbers this Chinese-language screen is built for.

I considered checking only the length. But the prefix check costs nothing and catches numbers like "02012345678". I also considered validating inside the listener. However, `UcenterMobileListener` just hands its result to `activity.storeMobile(result)`, so `storeMobile` is the single entry point. Checking there covers every path that saves a mobile number.

On rejection there is no new string resource available, so I'll show the existing `R.string.mobilehint` through `ToastUtil.show(mContext, ...)`, the same way the network error toast is shown. Then I re-bind the row with the previous `this.mobile`. If no number was stored yet, that shows the hint text again instead of leaving the rejected input sitting in the field as if it had been saved. Nothing is written to prefs and nothing is posted.

The blank check at the top of `storeMobile` stays as it is. A blank input still does nothing, with no toast, exactly as today. The server key and the call order stay the same: prefs first, then the post. The only difference a caller or the server notices is that the value is now the normalised digits.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| "138 1234 5678" | Stored and posted verbatim, spaces included. Row stays clickable until reopen. | "13812345678" is stored and posted. Row becomes unclickable with the arrow hidden immediately. |
| "12345" | Stored and posted. Row locked on next visit. | Hint toast. Nothing stored or posted. Row still shows the hint if no number existed. |

A test should pin these down:
- "12345" and "2381234567" (ten digits) never reach `UserPrefs.setUserMobile`.
- "138-1234-5678" is stored as "13812345678".
- A loaded "13812345678" renders identically before and after this change.

@@ -39,6 +39,7 @@
      * Profile screen. Each field is saved locally and also posted to the server through VipUtils.
      */
     private static final String TAG = "UcenterActivity";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     public static final String FROM_GODDESS = "launch_from_goddess";
 
     private CustomEditTextView mCustomMobile, mCustomNickName, mCustomRealName;
@@ -135,15 +136,7 @@
             mCustomRealName.setPhoneNumber(getString(R.string.namehint));
         }
 
-        if (!TextUtils.isEmpty(mobile)) {
-            mCustomMobile.setPhoneNumber(mobile);
-            // Once a mobile number exists the row can no longer be clicked, and the arrow is
-            // hidden further below, so the number cannot be edited from here.
-            mCustomMobile.setClickable(false);
-        } else {
-            mCustomMobile.setClickable(true);
-            mCustomMobile.setPhoneNumber(getString(R.string.mobilehint));
-        }
+        bindMobile(mobile);
 
         if(TextUtils.isEmpty(name)) {
             mCustomNickName.setPhoneNumber(getString(R.string.namehint));
@@ -164,10 +157,6 @@
 
         if (age != 0) {
             tvUAge.setText(age + " 岁");
-        }
-
-        if(!TextHelper.isBlank(mobile)) {
-            findViewById(R.id.setting_arrow3).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,9 +252,44 @@
      */
     final void storeMobile(String mobile) {
         if(!TextHelper.isBlank(mobile)) {
-            this.mobile = mobile;
-            UserPrefs.setUserMobile(this, mobile);
-            VipUtils.postUserParam(UcenterActivity.this, "phone", mobile, mOnLoginListener);
+            // Spaces and dashes are dropped before checking. A number that is not 11 digits
+            // starting with 1 is neither saved nor posted, and the field shows the previous value.
+            String normalized = normalizeMobile(mobile);
+            if (!isValidMobile(normalized)) {
+                ToastUtil.show(mContext, R.string.mobilehint);
+                bindMobile(this.mobile);
+                return;
+            }
+            this.mobile = normalized;
+            UserPrefs.setUserMobile(this, normalized);
+            VipUtils.postUserParam(UcenterActivity.this, "phone", normalized, mOnLoginListener);
+            // Lock the row right away, as getUserInfo does for a number that is already stored.
+            bindMobile(normalized);
+        }
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile.trim().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Shows the mobile number. Once a number exists the row can no longer be clicked and the
+     * arrow is hidden, so the number cannot be edited from here.
+     */
+    private void bindMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            mCustomMobile.setPhoneNumber(mobile);
+            mCustomMobile.setClickable(false);
+        } else {
+            mCustomMobile.setClickable(true);
+            mCustomMobile.setPhoneNumber(getString(R.string.mobilehint));
+        }
+        if(!TextHelper.isBlank(mobile)) {
+            findViewById(R.id.setting_arrow3).setVisibility(View.INVISIBLE);
         }
     }
 
